The editor actions of the window keep track of the selected editor, but nothing outside them can learn when that editor changes. Other parts of the window, such as status displays or panels that mirror the selected editor, would otherwise have to register with the editor manager themselves and work out again which page is current. Each editor action set should announce switches of its selected editor as a standard bean property change carrying the previous and the new page. Editor events that leave the same editor selected should not be announced.

Today the class listens to the editor manager, and on both editorActivated and editorPageChanged it calls updateCurrentPage. That method overwrites the private currentPage with mainEditorManager.getSelectedEditor() and then calls updateActionsState, which points every registered DelegatingAction at the matching action of the new page, or at null. The previous page is simply dropped. The only way to read the current page is the protected getCurrentPage, so only subclasses and classes of the same package can see it, and even they cannot tell a real switch from a repeated event for the same editor.

That is the gap. Any object that wants to react when the selected editor of this set changes has no hook for it. It would have to register its own EditorManagerListener, duplicating the logic in this class. It would also compare pages itself, because editorPageChanged fires for changes inside an editor as well as for switches between editors. The set already owns exactly this piece of state, so it is the natural place to publish it.

I want an observable property. The JDK already has a ready mechanism, java.beans.PropertyChangeSupport with PropertyChangeListener. It is in the standard library, Swing code is used to it, and it carries the old and new values in one event. I keep a PropertyChangeSupport with this as the source, and I add a public constant naming the property, CURRENT_PAGE_PROPERTY with the value "currentPage". Listeners are added and removed through addCurrentPageListener and removeCurrentPageListener, which register for that property only. A getCurrentPageListeners method returns them, mostly so a test or a dispose routine can check what is still attached.

Other designs suggest themselves. One is a protected hook method such as pageChanged(old, new) for subclasses to override. That only helps subclasses, and the need is for other objects of the window. Another is to make getCurrentPage public and let callers poll. Polling still gives no notification. A third is to have updateActionsState fire the event, but FileActions overrides updateActionsState and calls super. It is also called directly after registerActions, where no page switch happens, so firing there would be wrong. updateCurrentPage is the one place where the page is replaced, so the event belongs there.

The order inside updateCurrentPage matters. I remember the previous page, assign the new one, run updateActionsState as before, and only then fire. Listeners then see the delegating actions already pointed at the new editor. The subclass override of updateActionsState, which reads getCurrentPage, still runs at the same moment and sees the same value as today, so nothing already built on this class behaves differently.

The equality check needs care. PropertyChangeSupport.firePropertyChange suppresses an event only when the old and new values are equal and non-null. If no editor is selected, and an editor event arrives while still nothing is selected, null and null would produce an event with no change in it. So I guard the call myself with an identity test, previousPage != currentPage, and fire only when a different object, or null, takes the place. After that guard, PropertyChangeSupport still skips equal non-null values. That only matters if EditorPage overrides equals, which it probably does not, since pages are identity objects in an editor manager.

Take a concrete case. Page A is selected, and the user edits inside A so that editorPageChanged arrives with getSelectedEditor() still returning A. Today currentPage becomes A again and updateActionsState runs. With the change the same happens, and previousPage equals currentPage, so no listener hears anything. Now the user activates page B. Today currentPage silently becomes B. With the change, after the actions are updated, every current page listener gets an event named "currentPage" with old value A and new value B.

At the boundaries, the first editor event after construction compares null with the first selected page, so listeners hear null to A. If closing the last editor makes the manager report null on the next event, which is probably how it works, listeners hear B to null. The class comment and the constant's comment both state that either value may be null, so listeners must handle it.

Threading does not change. The event is fired on whatever thread the editor manager uses to deliver its own events, most likely the event dispatch thread. A listener that throws will propagate out of updateCurrentPage as any code there would today. Since the firing comes after updateActionsState, the actions are already consistent when that happens. Listeners added with the same object twice get two calls, which is the usual PropertyChangeSupport behaviour and I leave it that way.

Nothing else in the class needs to move. The constructor still only stores the manager and registers itself. registerActions is untouched. The existing order in which FileActions calls registerActions, updateActionsState and updateCurrentPage keeps its effect. The final updateCurrentPage there is simply the first chance for a listener to hear of a page, though listeners attached later will only hear later switches. The comment on updateCurrentPage has to mention the notification, and the class comment gets one sentence pointing to the property.

A test should build a set over a stub manager whose getSelectedEditor can be changed. It should attach a listener and check four things. Repeated events for the same page fire nothing, and null followed by null fires nothing. Switching A to B fires once with A and B as old and new values. When the event arrives, the delegating actions already hold the delegates of B. Removing the listener should stop further events, and getCurrentPageListeners should report it gone.

@@ -1,5 +1,7 @@
 package ro.dalvetec.exml.controllers;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 /**
  * A set of actions of the window that work on the selected editor: each {@link DelegatingAction} of the set
- * runs the action of the same category and key of that editor.
+ * runs the action of the same category and key of that editor. Other objects can listen to the
+ * {@link #CURRENT_PAGE_PROPERTY} property to learn when the selected editor of the set changes.
  */
 public abstract class AbstractEditorActions extends EditorManagerListener {
   /**
@@ -31,6 +34,11 @@
    * The translator of the program.
    */
   protected static final Translator resources = messageBundle;
+  /**
+   * The name of the property fired when the selected editor of the set changes; the old and new values are
+   * the previous and the new {@link EditorPage}, either of them possibly null.
+   */
+  public static final String CURRENT_PAGE_PROPERTY = "currentPage";
 
   /**
    * The editor manager whose selected editor the actions work on.
@@ -44,6 +52,10 @@
    * The selected editor, null if none.
    */
   private EditorPage currentPage;
+  /**
+   * Tells the listeners of {@link #CURRENT_PAGE_PROPERTY} of changes of the selected editor.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Constructor. Listens to the editor manager.
@@ -75,11 +87,38 @@
   }
 
   /**
-   * Takes the selected editor of the editor manager and updates the actions.
+   * @param listener Told of each change of the selected editor, as the {@link #CURRENT_PAGE_PROPERTY} property.
+   */
+  public void addCurrentPageListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(CURRENT_PAGE_PROPERTY, listener);
+  }
+
+  /**
+   * @param listener A listener given before to {@link #addCurrentPageListener(PropertyChangeListener)}.
+   */
+  public void removeCurrentPageListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(CURRENT_PAGE_PROPERTY, listener);
+  }
+
+  /**
+   * @return the listeners of the {@link #CURRENT_PAGE_PROPERTY} property, empty if none
+   */
+  public PropertyChangeListener[] getCurrentPageListeners() {
+    return changeSupport.getPropertyChangeListeners(CURRENT_PAGE_PROPERTY);
+  }
+
+  /**
+   * Takes the selected editor of the editor manager and updates the actions. If the selected editor is
+   * another than before, then tells the listeners of {@link #CURRENT_PAGE_PROPERTY}, after the actions
+   * are updated.
    */
   protected void updateCurrentPage() {
+    EditorPage previousPage = currentPage;
     currentPage = mainEditorManager.getSelectedEditor();
     updateActionsState();
+    if (previousPage != currentPage) {
+      changeSupport.firePropertyChange(CURRENT_PAGE_PROPERTY, previousPage, currentPage);
+    }
   }
 
   /**
